Closing any image picker throws away the shared two-image selection, even when that picker was not opened in the two-image mode (mode 11), or when a newer picker has already begun its own selection. Images the user has just chosen can vanish. A closing picker should discard only the selection it is working with. A two-image picker that is restored should also have slots to fill.

The shared state here is `imageSlots` on the `ImageSelection` that `getInstance` returns. Only a picker started with `mode == 11` prepares it, by installing a fresh `new Image[2]` in `onCreate`. The cleanup in `onDestroy` is not matched to that: whenever `isFinishing()` is true it installs another empty pair, whatever the mode and whoever is using the array at that moment. So a picker that never touched the slots still wipes them on its way out.

Two situations make this matter. `ImagePickerFragment` builds an intent for `PickerImageActivity` itself, so one picker can probably sit on top of another. If the slots hold [A, null] and a picker with mode 0 finishes, they become [null, null] today. The second situation is timing: Android usually delivers `onDestroy` to a finishing activity only after the next one is already on screen. If one mode 11 picker finishes while a second starts, the second installs its pair, and the late `onDestroy` of the first then replaces it. An image X already placed in the new pair is lost.

Checking `mode == 11` in `onDestroy` would cure the first case but not the second, since both pickers there have that mode. What is needed is ownership, so I remember the array this activity works with in `ownedSlots` and clear the shared one only if it is still that same array. With mode 0, `ownedSlots` stays null and [A, null] survives. With two overlapping mode 11 pickers, the first sees a different array and leaves [X, null] alone. A lone mode 11 picker still resets its pair when it finishes, as it does now.

Ownership has to survive recreation as well. On a rotation `isFinishing()` is false, so the old instance leaves the slots in place, but the new instance currently returns early on a non-null `savedInstanceState` and would own nothing. The mode 11 block therefore has to run before that return. When restoring, it must adopt the existing array rather than replace it, or the rotation itself would lose the choice. After process death the shared object is new and its slots may be null, depending on how `ImageSelection` initialises them; in that case a restored picker installs an empty pair, which the early return skips today. A fresh start in mode 11 still always begins with an empty pair.

One assumption needs checking: that nothing else swaps in a different array while a mode 11 picker is open. If something did, closing that picker would leave the replacement behind, though the next fresh mode 11 start would still clear it. Tests should pin down that finishing a mode 0 picker keeps a filled slot, that finishing a lone mode 11 picker empties the pair, that a late destroy leaves a newer picker's array untouched, and that recreating a mode 11 picker keeps its contents yet still clears them on the final finish.

@@ -27,6 +27,8 @@
     public boolean hasAlbum;
     public long imageId = -1;
     public int mode = 0;
+    // Slots this picker works with, null unless it runs in mode 11.
+    private Image[] ownedSlots;
 
     static {
         StringDecoder.decode("", "");
@@ -74,14 +76,18 @@
             hasAlbum = intent.getBooleanExtra(StringDecoder.decode("", ""), false);
             mode = intent.getIntExtra(StringDecoder.decode("", ""), 0);
         }
+        if (mode == 11) {
+            ImageSelection imageSelection = ImageSelection.getInstance(this);
+            // A restored picker carries on with the current slots if there are any.
+            if (savedInstanceState == null || imageSelection.imageSlots == null) {
+                imageSelection.imageSlots = new Image[2];
+            }
+            ownedSlots = imageSelection.imageSlots;
+        }
+
         if (savedInstanceState != null) {
             pickerFragment = (ImagePickerFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
             return;
-        }
-
-        if (mode == 11) {
-            ImageSelection imageSelection = ImageSelection.getInstance(this);
-            imageSelection.imageSlots = new Image[2];
         }
 
         ImagePickerFragment fragment = ImagePickerFragment.getInstance(imageId, fromEdit, hasAlbum);
@@ -95,9 +101,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        if (isFinishing() && ownedSlots != null) {
             ImageSelection imageSelection = ImageSelection.getInstance(this);
-            imageSelection.imageSlots = new Image[2];
+            // A newer picker may have installed its own slots before this call arrives.
+            if (imageSelection.imageSlots == ownedSlots) {
+                imageSelection.imageSlots = new Image[2];
+            }
+            ownedSlots = null;
         }
     }
 }
